When a connection breaks while a response body is being read, the RequestResultListener behind the network callback hears nothing: neither onResult nor onError runs, so a screen waiting for the answer waits forever. Every finished request should produce exactly one listener call. A 2xx response whose body cannot be read should arrive as an error with the reason. A non-2xx one should still report its status code, followed by the reason. Transport failures can also reach onError with a null or blank message today; they should always carry usable text. Fully read responses must behave as they do now.

The callback methods onFailure and onResponse translate an OkHttp outcome into one call on a RequestResultListener. A caller enqueues its request with an adapter wrapped around such a listener, so the listener is probably its only way to learn how the request ended. If neither onResult nor onError runs, nothing tells the caller to stop waiting.

The gap is in onResponse. OkHttp calls it as soon as the headers have arrived, and the body is still being streamed at that point. The expression `response.body?.string() ?: ""` does that remaining network read and can throw an IOException. It stands before any listener call and nothing catches the exception. OkHttp has already handed over the response, so it only logs an IOException that escapes from onResponse and does not call onFailure afterwards. The request is then over and the listener never hears about it.

Take a 200 response whose connection drops halfway through the body, with an IOException whose message is "unexpected end of stream". Under the present code `string()` throws, the method exits, and the listener receives nothing. Under the new code the exception is caught and the listener receives onError with "unexpected end of stream". That is the same form of text that onFailure passes on when a connection fails before the headers arrive, so a caller does not need to know at which stage the network gave up.

A non-2xx response needs a little more care, because its status is already known when the read fails. Reporting only the read failure would hide the more useful fact that the server answered with an error. I therefore keep the existing "Error " prefix with the code and put the reason where the body text would have been. A 503 whose body read throws an EOFException without a message gives no callback today, and will give "Error 503: java.io.EOFException".

That example also exposes the second weakness. onFailure passes `e.message` straight through, and the message of an IOException may be null, which the comment there even admits. A listener that shows or concatenates the text then has nothing useful, or the word "null". Once read failures go to onError as well, this case matters more, so both paths should share one rule: use the message when it has content, and otherwise use the exception's class name. A null message from an EOFException becomes "java.io.EOFException", while a message such as "timeout" passes through unchanged.

I considered forwarding the caught exception to `onFailure(call, e)` from inside onResponse. It would be shorter, but it would lose the status code of a non-2xx response. I also considered falling back to an empty body when the read fails. That is worse, because a broken 2xx response would reach onResult as if the server had sent nothing, and a parser could take that for a valid empty answer.

The try block has to cover only the body read. If the listener calls were inside it, an IOException thrown by the listener's own onResult would be caught and would lead to a second call, this time to onError. With the calls outside, the listener gets one call per response, and an exception from the listener propagates as it does now. I catch IOException rather than Exception for a similar reason: only a failed read should be presented as a network error, and a programming mistake should stay visible.

The cast of target to RequestResultListener moves ahead of the read, because the catch branch needs the listener. An adapter built with a different kind of target still fails with a ClassCastException, only before the body is consumed instead of after it. For a correct target this makes no difference. Closing the body needs no extra work either, since `string()` closes it whether the read succeeds or throws.

One effect deserves attention. If a call is cancelled while its body is being read, the read throws and the listener will now get onError where it used to get silence. I think this is right, because OkHttp already reports a call cancelled before the response through onFailure, which ends in onError too. A listener that touches a closed screen still has to be checked for this, but it should already cope with the earlier kind of cancellation.

Tests should use a response body whose source throws and a listener that counts its calls. They should pin one onError and no onResult for a 200 with a failing read, the code plus the reason for a 503, and the class name for both a null and a blank message. They should also pin the unchanged cases: a readable 200 passes its body to onResult, and a 404 with the body "missing" still gives "Error 404: missing". A listener that throws an IOException from onResult should see no second call.

@@ -5,7 +5,8 @@
  * drawable or an availability cache. The constructors only set that target. An instance therefore
  * serves only the methods whose cast matches it, and calling any other method fails with a
  * ClassCastException. Network results flow from onResponse or onFailure into the listener's
- * onResult or onError. The three task outcome methods all release the same latch.
+ * onResult or onError, with exactly one of the two called per finished request, even when the
+ * response body cannot be read. The three task outcome methods all release the same latch.
  */
 package unnamed
 
@@ -271,25 +272,59 @@
     }
 
     /**
-     * Transport failures pass only the exception message, which may be null.
+     * Transport failures pass only a text, never the exception itself. The text is never null or
+     * blank; see failureText.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (target as RequestResultListener).onError(e.message)
+        (target as RequestResultListener).onError(failureText(e))
     }
 
     /**
      * The body is read once and is empty when absent. A non-2xx response reaches onError as "Error
-     * 404: " followed by the body text.
+     * 404: " followed by the body text. When reading the body fails, onError gets the reason: on
+     * its own for a 2xx response, and in place of the body text for any other.
      */
     override fun onResponse(call: Call, response: Response) {
-        val body: String = response.body?.string() ?: ""
+        val listener = target as RequestResultListener
         val successful = response.isSuccessful
-        val listener = target as RequestResultListener
+        val body: String
+        try {
+            body = response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The headers have arrived but the connection broke during the body. OkHttp only logs
+            // an IOException that leaves this method and never calls onFailure for it, so the
+            // listener has to be told here.
+            val reason = failureText(e)
+            listener.onError(if (successful) reason else statusText(response, reason))
+            return
+        }
+        // The calls below stay outside the try, so an exception thrown by the listener itself
+        // cannot lead to a second call.
         if (successful) {
             listener.onResult(body)
             return
         }
-        listener.onError("Error " + response.code + ": " + body)
+        listener.onError(statusText(response, body))
+    }
+
+    /**
+     * Text for a broken connection: the exception message, or the class name when that message is
+     * null or blank. An EOFException without a message gives "java.io.EOFException".
+     */
+    private fun failureText(e: IOException): String {
+        val message = e.message
+        if (message == null || message.isBlank()) {
+            return e.javaClass.name
+        }
+        return message
+    }
+
+    /**
+     * Text for a non-2xx response: the status code, then the body text or the reason why the body
+     * could not be read.
+     */
+    private fun statusText(response: Response, detail: String): String {
+        return "Error " + response.code + ": " + detail
     }
 
     // Relative corner sizes stay as they are; others are shrunk by the stroke inset.
